Sign in steps handle an incomplete answer from the BAASSYS.DBMS_BAAS package badly. If it refuses with a status such as 403 but hands back no response object, that status is lost and the caller gets a generic 500. If it sets no status at all, the failure carries status 0, which is no HTTP status. A refusal without a response should keep its own status, with the usual "Sign in failed" text, and a missing status should count as a 500. A 200 without a response must remain an error, never an empty success. Complete answers must behave as they do today.

Both PL/SQL blocks end the same way: they copy status into the third bind and then assign l_response.stringify to the fourth. That last assignment takes for granted that the package filled l_response. The variable is declared without being initialised, so if the procedure leaves it unset it is a null object, and calling a member method on a null object raises ORA-30625 in PL/SQL. The whole block then fails, even though the status had already been copied.

On the Java side that error arrives as an SQLException from execute, before the status is ever read. The catch clause logs it and throws a BAASVerifier.Exception with 500 and "Error calling the BAAS package". Take a status of 403 with no response object: under the present lines the caller sees 500 and that generic text. The package has said clearly that the request is refused, and we report it as a fault of the server. I can't tell from this code how often the package does this, so that still has to be checked against its source, but nothing in the blocks protects against it.

The second gap is the status itself. getInt answers 0 for an SQL null, and 0 is not 200, so the present code throws with status 0. With a null status and a response of {"error":"No such project"}, the exception carries 0 and "No such project". Several servlets call this class, and they probably turn the exception's status into the HTTP answer, where 0 makes no sense. Asking wasNull straight after getInt and substituting 500 gives 500 and "No such project": the text survives and only the number becomes usable.

For the missing response the fix has to begin in the blocks, because that is where the status gets lost. I put the stringify assignment under a test that l_response is not null. The placeholder stays in the statement, so the positions of the four binds do not move, and when the assignment is skipped the out bind simply comes back null. Catching the Oracle error in Java and guessing from its code would be the alternative, but by then the status is gone. Initialising l_response to an empty object in the declaration would not help either if it is an out parameter, since the procedure can still hand back null.

Once the blocks can return a null fourth bind, call has to cope with it, because a StringReader on null throws a NullPointerException. I read the text first and use JsonValue.EMPTY_JSON_OBJECT in its place when it is null. The existing status check then works as it stands: the empty object has no error member, so the default "Sign in failed" applies. The 403 without a response now comes out as 403 and "Sign in failed", with no second copy of that text in the code.

The empty object must not leak out as a success, though. With status 200 and no response, returning it would make a provider look inactive or a registration look finished without any credentials. Today that case ends in the ORA error and so in a 500, and I keep it there: after the status check, a null text throws 500 with the same "Error calling the BAAS package" text the catch clause uses. An object that is present but empty is a different matter; it stringifies to {} and is still returned as before.

The log changes a little. A refusal without a response no longer writes the Oracle message as a warning, which is right, since it is an ordinary refusal like any other. A missing status and a 200 without a response each log their own warning, because both mean the package did not keep to its side. The comments on the class and on call need to describe these answers too.

A test should pin down five answers: 403 with a null response, 403 with an error member, a null status with an error member, 200 with a null response, and 200 with a normal object. A stubbed CallableStatement covers the Java half. The null test inside the blocks needs a real database, with a package stand-in that leaves the response unset, for both the profile and the registration block.

@@ -10,6 +10,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.net.URLEncoder;
@@ -39,7 +40,8 @@
  * method is active for the project, the secrets the project keeps for it, sending the user to the
  * identity provider, and registering the signed in user. The project's providers and users are
  * kept by the BAASSYS.DBMS_BAAS package, which answers a status (200 when it succeeds) and a JSON
- * object, with an error member when it fails.
+ * object, with an error member when it fails. A failure may also come without the object; the
+ * blocks below then leave their last bind null, so that the status still reaches the caller.
  */
 class BAASSocialFlowDriver {
 	/**
@@ -63,7 +65,9 @@
 			"begin\n" +
 			"  BAASSYS.DBMS_BAAS.OBAAS_AUTH_GETIDPPROFILE(nvl(?, sys_context('BAAS_PROJECT_CTX', 'project_id')), ?, l_response, status);\n" +
 			"  ? := status;\n" +
-			"  ? := l_response.stringify;\n" +
+			"  if l_response is not null then\n" +
+			"    ? := l_response.stringify;\n" +
+			"  end if;\n" +
 			"end;";
 
 	/**
@@ -77,7 +81,9 @@
 			"begin\n" +
 			"  BAASSYS.DBMS_BAAS.OBAAS_AUTH_REGISTERUSER(?, json_object_t(?), l_response, status);\n" +
 			"  ? := status;\n" +
-			"  ? := l_response.stringify;\n" +
+			"  if l_response is not null then\n" +
+			"    ? := l_response.stringify;\n" +
+			"  end if;\n" +
 			"end;";
 
 	private final Connection conn;
@@ -190,7 +196,8 @@
 
 	/**
 	 * Runs a block of the package whose two binds are followed by the status and the JSON
-	 * response; a status other than 200 is thrown with the error of the response.
+	 * response; a status other than 200 is thrown with the error of the response. A missing status
+	 * counts as 500, and so does a status of 200 that comes without a response.
 	 */
 	private JsonObject call(String block, String first, String second) throws BAASVerifier.Exception {
 		try (CallableStatement stmt = conn.prepareCall(block)) {
@@ -200,11 +207,25 @@
 			stmt.registerOutParameter(4, Types.CHAR);
 			stmt.execute();
 			int status = stmt.getInt(3);
+			if (stmt.wasNull()) {
+				// getInt reads a null status as 0, which is no HTTP status to fail with.
+				log.warning("The BAAS package answered no status");
+				status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			}
 			// The response is parsed before the status is checked, so a failure can report the
-			// package's error member, or Sign in failed when that member is absent.
-			JsonObject response = Json.createReader(new StringReader(stmt.getString(4))).readObject();
+			// package's error member, or Sign in failed when that member or the whole response
+			// is absent.
+			String text = stmt.getString(4);
+			JsonObject response = text == null
+					? JsonValue.EMPTY_JSON_OBJECT
+					: Json.createReader(new StringReader(text)).readObject();
 			if (status != HttpServletResponse.SC_OK) {
 				throw new BAASVerifier.Exception(status, response.getString("error", "Sign in failed"));
+			}
+			if (text == null) {
+				// The empty stand-in must not pass for an inactive provider or a registered user.
+				log.warning("The BAAS package answered status 200 without a response");
+				throw new BAASVerifier.Exception(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error calling the BAAS package");
 			}
 			return response;
 		} catch (SQLException e) {
